When a hook test in SocketHookTest fails, the failure usually says almost nothing. A wrong slot in a network record shows up as a bare "expected:<200> but was:<0>", with no hint of which slot or what the rest of the record held. The instanceof and fail() checks throw AssertionErrors with no message. A worker's socket failure arrives without saying which worker, and a missing DNS entry surfaces as a NullPointerException. Failures should name the field, the record and the object involved. Worker pools should be shut down even when a check fails. No existing check may get weaker.

This class checks records produced by hooks that stay installed for the whole JVM, so a failing run is hard to reproduce by hand. Nearly every assertion here is bare, though. assertGet compares nine positions of an "nt" record with plain assertEquals and assertTrue calls. When status, received bytes or head bytes disagree, JUnit prints only the two numbers. Several slots hold integers, so a failure such as "expected:<1> but was:<0>" does not name slot 3, and the reader has to work out which slot it was. The two "above zero" checks on slots 11 and 13 go through assertTrue without a message, so they fail with an AssertionError whose message is null.

The cheapest fix that scales is to have each assertion name its slot and carry the whole record. I plan a small private helper that builds a prefix of the form "slot N (what) of <record>". JSONArray's toString gives the full array, so one failure message shows the slot that broke and every neighbouring value. For example, take a record whose slot 5 is 500. Today the failure reads "expected:<200> but was:<500>". With the prefix it reads "slot 5 (status) of [...] expected:<200> but was:<500>", with the actual array in place of the dots. The helper only builds a string, so no comparison changes.

Slot 0 has its own gap. lastTraceId is null whenever the server never received the trace header. In that case assertEquals compares null with whatever getString(0) returns, and the message does not say that the header was missing. I check lastTraceId with assertNotNull first and name the header in the message. The test is no looser: a null trace id already failed before, and now it fails with a message that says why.

onlyRecord already puts the record list into its message, but it does not say which type it looked for. I add the type and the words "expected exactly one" so the message can be read on its own. assertOneError is worse. When no error record matches the URL, or two do, it ends in "expected:<1> but was:<0>" or "expected:<1> but was:<2>" and drops everything it looked at. I read the list from NetRecords.of("er") once into a local, as the loop already did. The count mismatch then reports the URL, the count and all error records found. The per-record code check names slot 4, the URL and the record. Error records for other URLs are still ignored, as the method's comment promises.

The installation test checks types with instanceof inside assertTrue. When the socket factory or the SSLContext service is not the expected wrapper, the bare failure hides what it actually is, and that is exactly what a maintainer needs to know. I add a second helper, assertInstance, which takes a description, the expected class and the actual object. Its message names the expected class and the actual class, or says null. It uses Class.isInstance, and isInstance(null) is false just like instanceof, so a null service still fails as before. I use it for the TLS service, Socket's SocketImplFactory, the default HTTPS socket factory and the context's factory. The cast to BaseSSLSocketFactory comes after the assertInstance check, so a wrong type is still reported before the cast can throw.

The rest of that test gets messages only. The first install's result is compared with !wrapped, and the message now says what wrapped was, because the expected value depends on earlier tests in this JVM. The repeat install's assertFalse, the assertSame on socket classes, the Conscrypt class-name check (which now prints the actual class name) and the cipher-suite assertNotSame each get a message. I keep assertNotSame(0, length) as it is rather than rewriting it as a comparison. Changing the form of a check is not the point here, and giving it a message is enough.

In the concurrency test, f.get() throws ExecutionException for any worker failure. The test fails, but the report does not say which of the eight workers failed. Also, pool.shutdown() is skipped when get throws, which leaves a fixed pool's threads alive for the rest of the run. I iterate by index, catch ExecutionException, and throw an AssertionError that names the worker and has the socket failure attached with initCause. AssertionError's String constructor sets no cause, so initCause is legal there. The loop sits in a try whose finally shuts the pool down. The comment claiming that get "rethrows ... failing the test" becomes false and is replaced. The final factory check moves to assertInstance. This needs java.util.concurrent.ExecutionException, which is not imported yet, so one new import goes in next to ExecutorService in alphabetical order.

The four places that expect a refused connect call fail() without an argument: the raw socket test, both HttpURLConnection calls and the OkHttp failure test. If the closed port were taken meanwhile, which the comment on closedPort admits can happen, the test would end with a message-less AssertionError. Each fail now says which operation on which port unexpectedly worked, including closedPort's value. That makes the cause obvious. The catch blocks are unchanged, so any other exception type still propagates as it does today.

The refused-connect test also checks slots 4, 2 and 5 of its error record bare. These get the same slot prefix, so a wrong error code or exception name is shown together with the whole record.

The OkHttp success test casts ApmDataCache.dnsCostMap.get("127.0.0.1") to int. If the interceptor recorded nothing for that host, unboxing throws a NullPointerException, which reads as a bug in the test rather than a missing DNS time. I call assertNotNull on the same get before the cast, with a message that names the host and prints the map. The cast expression stays exactly as it is, so this compiles whatever value type the map declares. The slot 10 comparison also gets the slot prefix.

The clone test records first = lastTraceId and then only asserts that the clone's id is not null and differs from first. If the first execution never carried the header, first is null, and assertNotEquals(null, id) passes vacuously. That is a real gap in the check. I add assertNotNull on first with a message, which makes the test stricter rather than looser. The existing assertNotNull and assertNotEquals get messages, and the latter prints the reused id.

The HttpClient worker test asserts thrown.get() instanceof IOException. When execute returns normally or throws something else, that fails silently, and the actual throwable is lost, although it was captured precisely so that this thread could inspect it. I store the result and shut the worker down in a finally block. If the result is not an IOException, I throw an AssertionError that says "returned normally" or "threw" plus the throwable, with the throwable attached as its cause. An IOException still passes exactly as before, and the later assertOneError call with -1 is unchanged.

None of this touches the server handler, the SlowConnect selector or what the record slots mean. Every expected value stays the same, every existing check remains, and one becomes stricter: the clone test now checks the first execution's trace id for null.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -193,8 +194,24 @@
      */
     private static JSONArray onlyRecord(String type) throws Exception {
         List<JSONArray> records = NetRecords.of(type);
-        assertEquals(records.toString(), 1, records.size());
+        assertEquals("expected exactly one \"" + type + "\" record, found " + records, 1, records.size());
         return records.get(0);
+    }
+
+    /**
+     * Prefixes a failure message with the slot checked and the whole record, so a mismatch shows
+     * which field went wrong and what else the record held.
+     */
+    private static String slot(JSONArray record, int index, String what) {
+        return "slot " + index + " (" + what + ") of " + record;
+    }
+
+    /**
+     * Like assertTrue on instanceof, but the message names the expected class and the one found.
+     */
+    private static void assertInstance(String what, Class<?> expected, Object actual) {
+        assertTrue(what + " should be a " + expected.getName() + " but is "
+                + (actual == null ? "null" : actual.getClass().getName()), expected.isInstance(actual));
     }
 
     /**
@@ -203,30 +220,33 @@
      * zero.
      */
     private static void assertGet(JSONArray nt, String url, String funcName, int received) throws Exception {
-        assertEquals(lastTraceId, nt.getString(0));
-        assertEquals(url, nt.getString(2));
-        assertEquals(1, nt.getInt(3));
-        assertEquals(200, nt.getInt(5));
-        assertEquals(lastRequestBytes, nt.getInt(6));
-        assertEquals(received, nt.getInt(7));
-        assertEquals(funcName, nt.getString(9));
-        assertTrue(nt.getInt(11) > 0);
-        assertTrue(nt.getInt(13) > 0);
+        assertNotNull("the server saw no XRAY-TRACEID header for " + url, lastTraceId);
+        assertEquals(slot(nt, 0, "trace id the server saw"), lastTraceId, nt.getString(0));
+        assertEquals(slot(nt, 2, "url"), url, nt.getString(2));
+        assertEquals(slot(nt, 3, "always 1"), 1, nt.getInt(3));
+        assertEquals(slot(nt, 5, "status"), 200, nt.getInt(5));
+        assertEquals(slot(nt, 6, "request head bytes counted by the server"), lastRequestBytes, nt.getInt(6));
+        assertEquals(slot(nt, 7, "received bytes"), received, nt.getInt(7));
+        assertEquals(slot(nt, 9, "client name"), funcName, nt.getString(9));
+        assertTrue(slot(nt, 11, "must be above zero"), nt.getInt(11) > 0);
+        assertTrue(slot(nt, 13, "must be above zero"), nt.getInt(13) > 0);
     }
 
     /**
      * Error records for other URLs are ignored; exactly one must match this URL, carrying the
-     * given code in slot 4.
+     * given code in slot 4. A failure lists every error record found.
      */
     private static void assertOneError(String url, int code) throws Exception {
+        List<JSONArray> errors = NetRecords.of("er");
         int found = 0;
-        for (JSONArray er : NetRecords.of("er")) {
+        for (JSONArray er : errors) {
             if (er.getString(2).equals(url)) {
-                assertEquals(code, er.getInt(4));
+                assertEquals(slot(er, 4, "error code for " + url), code, er.getInt(4));
                 found++;
             }
         }
-        assertEquals(1, found);
+        assertEquals("expected exactly one \"er\" record for " + url + ", found " + found + " among " + errors,
+                1, found);
     }
 
     /**
@@ -242,28 +262,32 @@
         // services wrapped, wraps nothing and gives false
         boolean wrapped = SSLContext.getInstance("TLS").getProvider().getService("SSLContext", "TLS")
                 instanceof SslServiceWrapper;
-        assertEquals(!wrapped, SocketHook.installSocketMonitor());
+        assertEquals("the first install reports whether it wrapped the TLS provider (already wrapped: " + wrapped + ")",
+                !wrapped, SocketHook.installSocketMonitor());
         // A second install in a row returns false and changes nothing.
-        assertFalse(SocketHook.installSocketMonitor());
-        assertTrue(SSLContext.getInstance("TLS").getProvider().getService("SSLContext", "TLS") instanceof SslServiceWrapper);
+        assertFalse("a repeat install must return false", SocketHook.installSocketMonitor());
+        assertInstance("the TLS SSLContext service", SslServiceWrapper.class,
+                SSLContext.getInstance("TLS").getProvider().getService("SSLContext", "TLS"));
         // Socket's static SocketImplFactory field is found by type and read with a null instance.
         Object factory = ReflectUtil.getFieldValue(ReflectUtil.findField(Socket.class, SocketImplFactory.class), null);
-        assertTrue(factory instanceof ReflectiveSocketImplFactory);
-
-        assertTrue(HttpsURLConnection.getDefaultSSLSocketFactory() instanceof CustomSSLSocketFactory);
+        assertInstance("Socket's SocketImplFactory", ReflectiveSocketImplFactory.class, factory);
+
+        assertInstance("the default HTTPS socket factory", CustomSSLSocketFactory.class,
+                HttpsURLConnection.getDefaultSSLSocketFactory());
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments take the default key managers, trust managers and random source.
         context.init(null, null, null);
         SSLSocketFactory tls = context.getSocketFactory();
-        assertTrue(tls instanceof CustomSSLSocketFactory);
+        assertInstance("the TLS context's socket factory", CustomSSLSocketFactory.class, tls);
         // on a JVM the provider is not the platform Conscrypt: sockets come from the delegate
         SSLSocketFactory delegate = ((BaseSSLSocketFactory) tls).getDelegate();
         Socket socket = tls.createSocket();
         // Sockets from the hooked factory have the same class as the delegate's, so creation
         // passes straight through.
-        assertSame(delegate.createSocket().getClass(), socket.getClass());
-        assertTrue(socket.getClass().getName().startsWith("org.conscrypt."));
-        assertNotSame(0, tls.getSupportedCipherSuites().length);
+        assertSame("the hooked factory's socket class", delegate.createSocket().getClass(), socket.getClass());
+        assertTrue("expected a Conscrypt socket, got " + socket.getClass().getName(),
+                socket.getClass().getName().startsWith("org.conscrypt."));
+        assertNotSame("the hooked factory reports no cipher suites", 0, tls.getSupportedCipherSuites().length);
         socket.close();
     }
 
@@ -284,26 +308,38 @@
                 }
             }));
         }
-        for (Future<Object> f : done) {
-            // get rethrows any socket failure as an ExecutionException, failing the test.
-            f.get();
-        }
-        pool.shutdown();
+        try {
+            for (int i = 0; i < done.size(); i++) {
+                try {
+                    done.get(i).get();
+                } catch (ExecutionException e) {
+                    // Names the worker and keeps its socket failure as the cause.
+                    AssertionError error = new AssertionError("worker " + i
+                            + " failed while creating or closing sockets: " + e.getCause());
+                    error.initCause(e.getCause());
+                    throw error;
+                }
+            }
+        } finally {
+            // The pool's threads are released even when a worker failed.
+            pool.shutdown();
+        }
         Object factory = ReflectUtil.getFieldValue(ReflectUtil.findField(Socket.class, SocketImplFactory.class), null);
-        assertTrue(factory instanceof ReflectiveSocketImplFactory);
+        assertInstance("Socket's SocketImplFactory after concurrent use", ReflectiveSocketImplFactory.class, factory);
     }
 
     @Test
     public void refusedConnectGivesOneErrorRecord() throws Exception {
         try {
             new Socket("127.0.0.1", closedPort).close();
-            fail();
+            fail("connect to the closed port " + closedPort + " succeeded");
         } catch (java.net.ConnectException expected) {
         }
         JSONArray er = onlyRecord("er");
-        assertEquals(-1004, er.getInt(4));
-        assertTrue(er.getString(2).startsWith("http://"));
-        assertTrue(er.getString(5).startsWith("java.net.ConnectException"));
+        assertEquals(slot(er, 4, "error code"), -1004, er.getInt(4));
+        assertTrue(slot(er, 2, "url must start with http://"), er.getString(2).startsWith("http://"));
+        assertTrue(slot(er, 5, "exception must be a ConnectException"),
+                er.getString(5).startsWith("java.net.ConnectException"));
     }
 
     @Test
@@ -339,13 +375,13 @@
         HttpURLConnection connection = (HttpURLConnection) XrayHttpInstrument.openConnection(new URL(url));
         try {
             connection.getInputStream();
-            fail();
+            fail("getInputStream from the closed port " + closedPort + " succeeded");
         } catch (java.net.ConnectException expected) {
         }
         // Asking again after the failure rethrows, yet must not add a second error record.
         try {
             connection.getResponseCode();
-            fail();
+            fail("getResponseCode after a failed connect to port " + closedPort + " succeeded");
         } catch (IOException expected) {
         }
         assertOneError(url, -1004);
@@ -366,7 +402,9 @@
         // server answers in HTTP/1.1.
         assertGet(nt, base + "/ok", "okHttp", bodyPlusHead("HTTP/1.1 200 " + response.message(), headers));
         // the interceptor's lookup time, found by host without the port
-        assertEquals((int) ApmDataCache.dnsCostMap.get("127.0.0.1"), nt.getInt(10));
+        assertNotNull("no dns time recorded for 127.0.0.1 in " + ApmDataCache.dnsCostMap,
+                ApmDataCache.dnsCostMap.get("127.0.0.1"));
+        assertEquals(slot(nt, 10, "dns time"), (int) ApmDataCache.dnsCostMap.get("127.0.0.1"), nt.getInt(10));
     }
 
     @Test
@@ -375,10 +413,11 @@
         // Closing the first response releases its connection before the clone runs.
         call.execute().close();
         String first = lastTraceId;
+        assertNotNull("the server saw no XRAY-TRACEID header on the first execution", first);
         assertEquals(BODY, call.clone().execute().body().string());
-        assertNotNull(lastTraceId);
+        assertNotNull("the server saw no XRAY-TRACEID header on the clone", lastTraceId);
         // The clone must get a fresh trace id, not reuse the first execution's header.
-        assertNotEquals(first, lastTraceId);
+        assertNotEquals("the clone reused the first execution's trace id " + first, first, lastTraceId);
     }
 
     @Test
@@ -387,7 +426,7 @@
         try {
             // The ConnectException must come out of execute unchanged.
             XrayOkHttpInstrument.newCall(new OkHttpClient(), new Request.Builder().url(url).build()).execute();
-            fail();
+            fail("request to the closed port " + closedPort + " succeeded");
         } catch (java.net.ConnectException expected) {
         }
         assertOneError(url, -1004);
@@ -426,9 +465,22 @@
                 }
             }
         });
-        // get blocks until the worker is done, so the error record exists before it is looked up.
-        assertTrue(thrown.get() instanceof IOException);
-        worker.shutdown();
+        Throwable t;
+        try {
+            // get blocks until the worker is done, so the error record exists before it is looked up.
+            t = thrown.get();
+        } finally {
+            worker.shutdown();
+        }
+        if (!(t instanceof IOException)) {
+            // Keeps whatever the worker caught as the cause, so the report shows its stack.
+            AssertionError error = new AssertionError("execute against the closed port should throw an IOException but "
+                    + (t == null ? "returned normally" : "threw " + t));
+            if (t != null) {
+                error.initCause(t);
+            }
+            throw error;
+        }
         // HttpHostConnectException: matched by simple name only, so -1
         assertOneError(url, -1);
     }
